The rule that a receiver's class name serves as its broadcast action is spelled out separately when registering and when sending. If the two ever drift apart, receivers silently stop getting broadcasts. State the rule in a single place, with no change to which actions are registered or sent.

Delivery here depends on two strings being equal. On registration the filter gets `br.getClass().getName()` as its action, and when sending, the intent's action is set to `entry.getValue().getClass().getName()` for each recorded receiver. Both expressions encode the same convention, but nothing ties them together. Someone who changes one, say by adding a prefix, gets code that still compiles and throws nothing, while the intent no longer matches the filter. The convention is stated in the file's header comment and in a short comment on the sending side, which a reader of the registration code may never see.

I want the convention to live in one small private static method, `actionOf`, that takes the receiver and returns its class name, with both sides calling it. I considered storing the action string next to the receiver in the map, but that changes what the map holds and adds state that can be derived at any time. The existing comment belongs with the rule, so its wording moves to the method's documentation. With the action available as a single expression, the filter can also be built through the `IntentFilter` constructor that takes an action, which gives the same filter as an empty one followed by `addAction`.

For a receiver of class `app.LogoutReceiver`, the filter's action is `app.LogoutReceiver` today and the intent's action is the same string; both stay exactly that. An anonymous receiver whose class name is `app.MainActivity$1` likewise keeps `app.MainActivity$1` on both sides. A null receiver passed to registration still fails with a `NullPointerException` before anything is registered or put in the map, only now from inside the helper.

`BroadcastManager` creates its default and logout operators through the no-argument constructor, and nothing it relies on there changes. A test should pin down that a registered receiver gets a broadcast sent through the same operator, and that two contexts holding receivers of different classes are each reached under their own class name.

@@ -33,11 +33,19 @@
             throw new RuntimeException("当前Context已在此Operator注册过广播，广播操作为：" + BroadcastOperatorImpl.class.getName());
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(br.getClass().getName());
+        IntentFilter filter = new IntentFilter(actionOf(br));
         LocalBroadcastManager.getInstance(context).registerReceiver(br, filter);
 
         receivers.put(context, br);
+    }
+
+    /**
+     * 使用receiver的名称作为广播的名称
+     * <p>
+     * Registering and sending must agree on this action, otherwise the receiver is never matched.
+     */
+    private static String actionOf(BroadcastReceiver receiver) {
+        return receiver.getClass().getName();
     }
 
     @Override
@@ -70,8 +78,7 @@
         // One Intent is reused and only its action changes. Every registered receiver class gets a
         // copy, sent within this app only.
         for (Map.Entry<Context, BroadcastReceiver> entry : receivers.entrySet()) {
-            // 使用receiver的名称作为广播的名称
-            intent.setAction(entry.getValue().getClass().getName());
+            intent.setAction(actionOf(entry.getValue()));
             // If two contexts hold receivers of the same class, both are registered for the same
             // action and this action is sent twice. Each of those receivers then gets two
             // deliveries.
